The document list adapter repeats itself in ways that make small changes risky. The two header color pairs are loaded by two copies of the same fallback block into four numbered fields whose names do not say which header they belong to. Child row setup spells out the same text styling for five labels and sits inside the bind method. The view button label is set twice per bind, and the tap handler collapses a group in two separate branches. Clean this up so each rule is stated once, with no change to what users see or how groups open and close.

The adapter works today, so the need here is maintenance rather than a fault. The same decisions are written out more than once: how a color pair is read and what it falls back to, how a layout is inflated, how a text label in a document row is styled, and when an open group is collapsed. Whoever changes one copy has to remember the others, and nothing in the code points from one to the next.

The colors are the clearest case. Four ints named colorBackground1, colorText1, colorBackground2 and colorText2 hold two pairs, and only their use in the header code reveals that 1 means the selected header and 2 means everything else. initData then fills them in two try blocks that differ only in the config keys and the fields they assign. The fallback of 0xFF0101BC with white text is typed twice, so a change to the default look could easily reach only one of the pairs.

The rule inside those blocks matters: a pair succeeds or fails as a unit. If the background parses and the text color does not, the catch replaces both. I want that rule to come from the structure rather than from two catch blocks that happen to overwrite everything. A small immutable ColorPair holding background and text does this, because a configured one is only created once both values have parsed. A loadColors method takes the two keys and returns either the configured pair or the fallback.

Take a config where IntraColorTitleBackLight is 00FF00 and IntraColorTitleTextLight is absent. Under the present code colorBackground1 first becomes 0xFF00FF00, then the parser is handed "#null" and throws, and the catch sets the background to 0xFF0101BC and the text to white. Under the new code the second parse throws before any ColorPair exists, and loadColors returns 0xFF0101BC with white. The result is the same, without the half-assigned state in between.

When both values are good, say 00FF00 and FFFFFF, both versions give 0xFF00FF00 and 0xFFFFFFFF. The two pairs also stay independent, since loadColors runs once for each and catches its own failure. A broken light pair therefore still leaves the normal pair as configured. I keep the catch as broad as it is now, because the lookup on CONFIGS sits inside the try and any failure there has to keep leading to the fallback too.

I considered returning a two-element int array instead of adding a class. That is shorter, but it trades numbered fields for numbered indexes, which is the same readability problem in another shape. I also considered a single helper that parses one color with its own default. That would be wrong: with the background valid and the text missing, it would keep the green background and put white text on it, whereas today the whole pair reverts.

With the pairs in place, the header code no longer needs two branches that each set a background and a text color. It can choose mSelectedColors when groupPosition equals mSelectedGroup and mNormalColors otherwise, then apply that pair once. The comment above that code remains true. The view button in each child row uses the normal pair today through colorBackground2 and colorText2, so it reads mNormalColors, and the field comment should say so, since the button is easy to forget when someone adjusts header colors.

Creating a child row takes up most of the convertView == null branch. It inflates the layout, finds the views, gives five labels the same intranet text color and styles the button. None of that depends on the document being bound, so it belongs in a method of its own, createViewHolder. A tiny findIntranetTextView that looks up a label and colors it reduces each label to one statement, so a label added later through it cannot be looked up without also getting its color.

That helper still asks Utils.getIntranetTextColor for each label instead of fetching the color once and passing it along. Fetching it once would save four calls per new row, but it would also be a separate decision about when the value is read, and the aim here is only to stop repeating the styling. The order of lookups and color calls becomes interleaved, which has no effect on the finished row because every label still ends up found and colored before the holder is stored in the tag.

ViewHolder is a public class that can be created without arguments, so I do not move the lookups into a constructor with a parameter. That would withdraw something other code is able to use today, for no real benefit. The holder is created and filled by a private method instead. Inflation goes through one private inflate method that both the child rows and the headers use, passing the parent and false just as now.

In the binding code, holder.btnView.setText(stringView) appears twice with the same value, once near the creator label and once after the date. Nothing between the two touches the button, so the second has no effect. I keep the first, and the button still shows the label on every bind, including when a row is recycled.

The tap handler collapses a group in two places: the previous selection when another header is tapped, and the tapped group when it was already selected. In the second case the tapped group is the current selection, so both amount to collapsing mSelectedGroup when there is one. I record whether the tapped header was selected, collapse the current selection if it is not negative, work out the new selection, and expand only if the header was not already selected. With group 0 selected, a tap on group 2 collapses 0, sets the selection to 2 and expands 2 in both versions. A second tap on 2 collapses it and leaves -1, and a tap on 1 after that collapses nothing and expands 1.

One ordering detail does differ. When the selected header is tapped again, the present code sets -1 before collapsing, and the new code collapses first. The list view normally redraws its headers in a later layout pass, and the handler still finishes with notifyDataSetChanged after the selection has settled, so the highlight should end up the same. The collapse and expand calls themselves keep their order and arguments, which is what any listener on the list would notice.

GroupDocFragment builds the adapter from an activity, the list view and the two lists, and an existing test opens the document detail screen through it; neither needs to change, as the constructor and public methods keep their signatures. Useful tests would pin the tap sequence 2, 2, 1 starting from group 0, checking the collapse and expand calls, and the color fallback with one value of a pair missing while the other pair is valid. The second matters most, because it is the rule a later cleanup could most easily break by giving each color its own default.

@@ -45,10 +45,15 @@
 
 	private List<GroupDocumentCategory> mCategories;
 
-	private int colorBackground1;
-	private int colorText1;
-	private int colorBackground2;
-	private int colorText2;
+	/**
+	 * Colors of the selected header.
+	 */
+	private ColorPair mSelectedColors;
+
+	/**
+	 * Colors of every other header, and of the view button in each child row.
+	 */
+	private ColorPair mNormalColors;
 
 	private Context mContext;
 
@@ -97,29 +102,8 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_intranet_doc, parent, false);
-
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvCreator = (TextView) convertView.findViewById(R.id.tv_creator);
-			holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-			holder.tvAttachment = (TextView) convertView.findViewById(R.id.tv_filename);
-			holder.layoutAttachment = convertView.findViewById(R.id.layout_attachment);
-
-			holder.tvTitle.setTextColor(Utils.getIntranetTextColor(mContext));
-			holder.tvAttachment.setTextColor(Utils.getIntranetTextColor(mContext));
-			holder.tvCreator.setTextColor(Utils.getIntranetTextColor(mContext));
-			holder.tvTime.setTextColor(Utils.getIntranetTextColor(mContext));
-			holder.tvDescription.setTextColor(Utils.getIntranetTextColor(mContext));
-
-			holder.btnView = (Button) convertView.findViewById(R.id.btn_view);
-
-			holder.btnView.setBackgroundDrawable(Utils.createRoundedConerDrawable(colorBackground2, 5));
-			holder.btnView.setTextColor(colorText2);
-
-			((ImageView) convertView.findViewById(R.id.ic_attachment)).setImageResource(R.drawable.ic_attachment);
+			convertView = inflate(R.layout.item_intranet_doc, parent);
+			holder = createViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -137,7 +121,6 @@
 		holder.tvDescription.setText(document.getDescription());
 		// getCreatedDate() is treated as epoch milliseconds and shown as day/month/year.
 		holder.tvTime.setText(mDateFormater.format(new Date(document.getCreatedDate())));
-		holder.btnView.setText(stringView);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -189,8 +172,7 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_intranet_group_form_section, parent, false);
+			convertView = inflate(R.layout.item_intranet_group_form_section, parent);
 		}
 
 		// The group layout's root view must itself be a TextView, since convertView is cast to one
@@ -202,13 +184,9 @@
 
 		// The selected header uses the "Light" config colors; all other headers use the normal
 		// title colors.
-		if (groupPosition == mSelectedGroup) {
-			tv.setBackgroundColor(colorBackground1);
-			tv.setTextColor(colorText1);
-		} else {
-			tv.setBackgroundColor(colorBackground2);
-			tv.setTextColor(colorText2);
-		}
+		ColorPair colors = groupPosition == mSelectedGroup ? mSelectedColors : mNormalColors;
+		tv.setBackgroundColor(colors.background);
+		tv.setTextColor(colors.text);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,15 +194,13 @@
 				// Example: with group 0 selected, tapping group 2 collapses 0, then selects and
 				// expands 2. Tapping 2 again sets -1 and collapses it. Tapping 1 after that skips
 				// the collapse, because nothing is selected, and expands 1.
-				if (mSelectedGroup != groupPosition) {
-					if (mSelectedGroup >= 0) {
-						mListView.collapseGroup(mSelectedGroup);
-					}
-					mSelectedGroup = groupPosition;
+				boolean wasSelected = mSelectedGroup == groupPosition;
+				if (mSelectedGroup >= 0) {
+					mListView.collapseGroup(mSelectedGroup);
+				}
+				mSelectedGroup = wasSelected ? -1 : groupPosition;
+				if (!wasSelected) {
 					mListView.expandGroup(groupPosition);
-				} else {
-					mSelectedGroup = -1;
-					mListView.collapseGroup(groupPosition);
 				}
 				// Redraws the headers so the highlight follows the new selection.
 				notifyDataSetChanged();
@@ -254,20 +230,68 @@
 		stringView = translationsDataHelper.getTranslation("view_comment", "View Comment").getValue();
 		stringPostBy = translationsDataHelper.getTranslation("post_by", "Post by").getValue();
 
+		mSelectedColors = loadColors("IntraColorTitleBackLight", "IntraColorTitleTextLight");
+		mNormalColors = loadColors("IntraColorTitleBack", "IntraColorTitleText");
+	}
+
+	/**
+	 * Reads one background and text color pair from the config. If either value is missing or
+	 * cannot be parsed, the whole pair falls back to white text on blue.
+	 */
+	private static ColorPair loadColors(String backgroundKey, String textKey) {
 		try {
-			colorBackground1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBackLight"));
-			colorText1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleTextLight"));
+			return new ColorPair(
+					Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get(backgroundKey)),
+					Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get(textKey)));
 		} catch (Exception e) {
-			colorBackground1 = 0xFF0101BC;
-			colorText1 = Color.WHITE;
+			return new ColorPair(0xFF0101BC, Color.WHITE);
 		}
-
-		try {
-			colorBackground2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBack"));
-			colorText2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleText"));
-		} catch (Exception e) {
-			colorBackground2 = 0xFF0101BC;
-			colorText2 = Color.WHITE;
+	}
+
+	private View inflate(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Looks up the views of a new child row and applies the styling that is the same for every
+	 * document.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.tvTitle = findIntranetTextView(row, R.id.tv_name);
+		holder.tvTime = findIntranetTextView(row, R.id.tv_date);
+		holder.tvCreator = findIntranetTextView(row, R.id.tv_creator);
+		holder.tvDescription = findIntranetTextView(row, R.id.tv_description);
+		holder.tvAttachment = findIntranetTextView(row, R.id.tv_filename);
+		holder.layoutAttachment = row.findViewById(R.id.layout_attachment);
+
+		holder.btnView = (Button) row.findViewById(R.id.btn_view);
+		holder.btnView.setBackgroundDrawable(Utils.createRoundedConerDrawable(mNormalColors.background, 5));
+		holder.btnView.setTextColor(mNormalColors.text);
+
+		((ImageView) row.findViewById(R.id.ic_attachment)).setImageResource(R.drawable.ic_attachment);
+
+		return holder;
+	}
+
+	private TextView findIntranetTextView(View row, int viewId) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTextColor(Utils.getIntranetTextColor(mContext));
+		return textView;
+	}
+
+	/**
+	 * A background color and the text color drawn on it.
+	 */
+	private static class ColorPair {
+		final int background;
+		final int text;
+
+		ColorPair(int background, int text) {
+			this.background = background;
+			this.text = text;
 		}
 	}
 
